When the service refuses a corporate loan appointment (xdqt0005) with a business exception, the caller gets only the fixed ECB019999 text, the same as for an unexpected fault. The customer cannot be told what to correct. A business refusal should return the service's own reason as the message, falling back to the fixed text when there is no usable reason. The code stays ECB019999, and unexpected failures keep the fixed text. The API description should say this. The handler should also stop copying 28 request fields into variables it never uses, because they bury its short logic.

The handler for xdqt0005 has a small job: pass the validated request to the service, then tell the caller how it went. The success side is fine. The failure side has two catch blocks, one for BizException and one for everything else, and both put the same pair into the result: EcbEnum.ECB019999.key as the code and EcbEnum.ECB019999.value as the message. The distinction the catch clauses draw is lost before the response is built.

That matters because the two cases mean different things. A BizException is the service saying that this appointment cannot be accepted, and its message is presumably written to explain why. Any other exception means something broke. Today the explanation goes to logger.info through e.getMessage() and stops there. Whoever submits the appointment sees one fixed text and has to ask somebody to read the log.

Take a service that throws a BizException whose message is "an appointment for this company is already open". With the present lines the code is EcbEnum.ECB019999.key and the message is EcbEnum.ECB019999.value, and the sentence about the open appointment appears only in the log. With the new lines the code is still EcbEnum.ECB019999.key, but the message is that sentence. The log call for this case keeps its text and arguments.

Now take a service that throws an IllegalStateException with the message "no session". Today the caller receives the ECB019999 code and its fixed text, and the new lines give exactly the same answer. I want that. The message of an arbitrary exception is written for a developer, may be null, and tells a customer nothing to act on. The fixed text is the right answer there, so the second catch block keeps passing EcbEnum.ECB019999.value.

I considered giving business refusals a code of their own, or passing on a code carried by the exception. I decide against both. A front end probably tests the code to tell success from failure, and a new value there could break that test. The message is the field meant for people, so changing only the message gives the caller the missing information without disturbing the value that programs branch on. Carrying a code over would also rely on accessors of BizException that this handler does not use today; getMessage() is already called in that very block.

A business exception can also arrive with no message, or with only blanks. Copying e.getMessage() straight into the result would then replace a dull but present text with null or an empty-looking one, which is worse than today. So the reason goes through refusalReason, which returns the message when StringUtils.hasText accepts it and EcbEnum.ECB019999.value otherwise. A BizException with a null message, or one of three spaces, therefore ends with the same fixed text as now. StringUtils comes from Spring, which the resource already depends on, so only an import is needed.

I do not trim or reword a message that has text in it. hasText only answers yes or no, and refusalReason returns the string as it received it. The words belong to the service, and what the caller reads should match what the log shows, otherwise searching the log for a message that a customer quotes becomes guesswork. This does put a duty on the service: its business messages are now read outside. I write that down on the injected field, since that is where the dependency sits.

A business exception wrapped inside another exception lands in the general catch block and keeps the fixed text. I leave it so. Digging through causes would mean deciding which nested message counts, and a wrapper suggests that some layer already chose to treat the problem as a technical one. If the service turns out to wrap its refusals, that is better put right where the wrapping happens than guessed at here.

Both failure paths still have to set a code and a message, so I put the pair in one small method, reportFailure, and let each catch block supply only the text. With this the two blocks differ in exactly the thing that should differ. The success pair stays inline, because it is used once and a method for it would hide more than it saves.

The other obstacle to reading this handler is the long run of locals ahead of the try block. It reads 28 fields, from loanBank to linkMan, each with its own comment, under a line saying that the values are fetched for business processing. None of that processing happens here: the call to WYtoCmisAction takes xdqt0005DataReqDto whole, and none of the locals is passed to it. Anyone changing the error handling has to scroll past them and wonder which ones matter.

The other way to settle those locals would be to give them a purpose, for instance by checking the amount or the term before calling the service. I do not want that. The request already goes through @Validated, the expected format of a string like loanBal or loanTerm is not something this handler knows, and a guess could turn away appointments that are accepted today. Dropping the reads loses nothing as long as the getters are plain accessors, which they probably are. A short comment saying that the request goes on whole takes their place.

The descriptions have to follow. The opening comment says that any exception becomes the ECB019999 code and message, which would no longer hold for a business refusal, and the comment in the BizException block says it ends the same way as all others. Both need correcting. The method's Javadoc names the trade but not its outcomes, so I state them there. I also add a note to the ApiOperation annotation, because people integrating with this trade probably read the generated API page and not the source.

One thing to check outside this class is how clients treat the message. If one of them compares it with the fixed text instead of looking at the code, it would stop recognising a business refusal. I think that is unlikely, since a code is there for the purpose. A client with a narrow display or column for the message could also meet longer text than before, so the wording and length of the service's business messages deserve a look.

Tests can drive the handler with a mocked service, from the same package because the method is protected. They should pin down five cases: a normal return gives the success code and the service's own DTO; a BizException with a reason gives the ECB019999 code and precisely that reason; a BizException with a null or blank message gives the fixed text; any other exception gives the fixed text even when it has a message; and both kinds of failure still carry a non-null response DTO in the data. It is also worth verifying that the mock receives the same request object that was passed in, since forwarding it whole is now the only thing the handler does with it besides logging.

@@ -2,7 +2,8 @@
  * Handles the POST request for the corporate loan application appointment trade. The bound and
  * validated request DTO is passed whole to the service's WYtoCmisAction, and the returned DTO is
  * wrapped in a ResultDto with a success code. Any exception from the service becomes the ECB019999
- * code and message instead, so the caller gets a ResultDto back rather than an error thrown from
+ * code instead, with the service's own reason as message for a BizException and the fixed ECB019999
+ * text for everything else, so the caller gets a ResultDto back rather than an error thrown from
  * inside the body. Both the request and the final result are serialized to JSON with fastjson and
  * logged at info level.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,7 +50,8 @@
 
     /**
      * Injected by Spring; the only collaborator of this resource, and the one that does the actual
-     * work of the trade.
+     * work of the trade. The message of a BizException it throws is returned to the caller, so it
+     * has to be worded for the caller to read.
      */
     @Autowired
     private Xdqt0005Service xdqt0005Service;
@@ -57,9 +60,14 @@
      * 交易码：xdqt0005
      * 交易描述：贷款申请预约（企业客户）
      *
+     * <p>A business refusal is answered with the ECB019999 code and the reason given by the
+     * service; any other failure with the ECB019999 code and its fixed text.
+     *
+     * @param xdqt0005DataReqDto the bound and validated appointment request
+     * @return the outcome of the trade; its data is an empty DTO when the service throws
      * @throws Exception
      */
-    @ApiOperation("贷款申请预约（企业客户）")
+    @ApiOperation(value = "贷款申请预约（企业客户）", notes = "业务异常时message返回具体原因,其他异常时message返回统一错误信息")
     @PostMapping("/xdqt0005")
     protected @ResponseBody
     ResultDto<Xdqt0005DataRespDto> xdqt0005(@Validated @RequestBody Xdqt0005DataReqDto xdqt0005DataReqDto) throws Exception {
@@ -70,64 +78,7 @@
         // DTO in its data field instead of null.
         Xdqt0005DataRespDto xdqt0005DataRespDto = new Xdqt0005DataRespDto();// 响应Dto:贷款申请预约（企业客户）
         ResultDto<Xdqt0005DataRespDto> xdqt0005DataResultDto = new ResultDto<>();
-        // 从xdqt0005DataReqDto获取业务值进行业务逻辑处理
-
-        // 获取贷款银行
-        String loanBank = xdqt0005DataReqDto.getLoanBank();
-        // 营业地址 地址
-        String addr = xdqt0005DataReqDto.getAddr();
-        // 所属省份 省
-        String procde = xdqt0005DataReqDto.getProcde();
-        // 电话
-        String phone = xdqt0005DataReqDto.getPhone();
-        // 贷款用途
-        String loanUse = xdqt0005DataReqDto.getLoanUse();
-        // 贷款金额
-        String loanBal = xdqt0005DataReqDto.getLoanBal();
-        // 贷款期限
-        String loanTerm = xdqt0005DataReqDto.getLoanTerm();
-        // 担保方式
-        String guarType = xdqt0005DataReqDto.getGuarType();
-        // 负责人姓名
-        String cusName = xdqt0005DataReqDto.getCusName();
-        // 性别
-        String sex = xdqt0005DataReqDto.getSex();
-        // 证件类型
-        String certType = xdqt0005DataReqDto.getCertType();
-        // 证件号码
-        String certNo = xdqt0005DataReqDto.getCertNo();
-        // 移动电话
-        String mobile = xdqt0005DataReqDto.getMobile();
-        // 文化程度
-        String edu = xdqt0005DataReqDto.getEdu();
-        // 婚姻状况
-        String marStatus = xdqt0005DataReqDto.getMarStatus();
-        // 企业名称
-        String indivRelComName = xdqt0005DataReqDto.getIndivRelComName();
-        // 行业类别
-        String indivComTyp = xdqt0005DataReqDto.getIndivComTyp();
-        // 法人代表/实际控制人是否本地人等同居民 是否本地人等同居民
-        String isLocal = xdqt0005DataReqDto.getIsLocal();
-        // 近3年平均年利润 收益
-        String yearn = xdqt0005DataReqDto.getYearn();
-        // 抵押物类型
-        String pldType = xdqt0005DataReqDto.getPldType();
-        // 担保类型
-        String collType = xdqt0005DataReqDto.getCollType();
-        // 职务
-        String duty = xdqt0005DataReqDto.getDuty();
-        // 居住地
-        String indivRsdAddr = xdqt0005DataReqDto.getIndivRsdAddr();
-        // 信息来源
-        String infoSour = xdqt0005DataReqDto.getInfoSour();
-        // 贷款种类
-        String loanType = xdqt0005DataReqDto.getLoanType();
-        // 客户类型
-        String cusType = xdqt0005DataReqDto.getCusType();
-        // 年销售额
-        String yearSaleRange = xdqt0005DataReqDto.getYearSaleRange();
-        // 联系人
-        String linkMan = xdqt0005DataReqDto.getLinkMan();
+        // xdqt0005DataReqDto goes to the service whole; its fields are not interpreted here.
 
         // Only the service call can fail here; the success code and message are set after it
         // returns, so a failed call never carries them.
@@ -137,18 +88,15 @@
             xdqt0005DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdqt0005DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
-            // Business exceptions end the same way as all others below: the ECB019999 code and
-            // message are set, and only the exception message, not the stack trace, goes to the
-            // log.
+            // The service refused the appointment and says why, so its reason goes to the caller.
+            // Only the exception message, not the stack trace, goes to the log.
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0005.key, DscmsEnum.TRADE_CODE_XDQT0005.value, e.getMessage());
-            xdqt0005DataResultDto.setCode(EcbEnum.ECB019999.key);
-            xdqt0005DataResultDto.setMessage(EcbEnum.ECB019999.value);
+            reportFailure(xdqt0005DataResultDto, refusalReason(e));
         } catch (Exception e) {
             // Catches every other exception, checked or unchecked, so none of them propagate out
             // of the handler from the service call.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0005.key, DscmsEnum.TRADE_CODE_XDQT0005.value, e.getMessage());
-            xdqt0005DataResultDto.setCode(EcbEnum.ECB019999.key);
-            xdqt0005DataResultDto.setMessage(EcbEnum.ECB019999.value);
+            reportFailure(xdqt0005DataResultDto, EcbEnum.ECB019999.value);
         }
         // 封装xdqt0005DataRespDto到Data中
         xdqt0005DataResultDto.setData(xdqt0005DataRespDto);
@@ -159,4 +107,25 @@
         return xdqt0005DataResultDto;
 
     }
+
+    /**
+     * Marks the result as failed. Every failure of this trade carries the ECB019999 code; only the
+     * message differs.
+     */
+    private static void reportFailure(ResultDto<Xdqt0005DataRespDto> xdqt0005DataResultDto, String message) {
+        xdqt0005DataResultDto.setCode(EcbEnum.ECB019999.key);
+        xdqt0005DataResultDto.setMessage(message);
+    }
+
+    /**
+     * Returns the reason the service gave for refusing the appointment, or the fixed ECB019999
+     * text if the exception has no message or a blank one.
+     */
+    private static String refusalReason(BizException e) {
+        String reason = e.getMessage();
+        if (StringUtils.hasText(reason)) {
+            return reason;
+        }
+        return EcbEnum.ECB019999.value;
+    }
 }
